This item binding fails silently. When a list row shows an empty pinyin or title, nothing tells you whether the bean was null, its dec was null, or the dec had no pinyin. The same goes for a refresh that skipped the text views because only the included title layout reported a change. Unknown variable ids, unexpected field-change ids and the dirty bits that invalidateAll throws away also vanish without trace. I want opt-in debug diagnostics that explain these decisions. They should cost nothing when disabled and leave binding behaviour exactly as it is.

The class keeps its state in one long, `dirtyFlags`. Bit 1 means the included title binding reported a change, bit 2 means a new bean arrived through `setYinLv`, and bit 4 means a full refresh from `invalidateAll`. `executeBindings` takes and clears the flags under the lock, then masks them with 6. It rewrites the pinyin text view and the included title only when bit 2 or bit 4 survives the mask. Every decision in that path happens without a word, so a blank row can come from several different causes and the code never says which one.

Take the null handling in `executeBindings`. A null bean leaves both `title` and `pinYin` null. A bean with a null `dec` leaves only `pinYin` null. A dec whose `getChinesePinYin` returns null does the same. In every case the view is set to null rather than skipped, which is deliberate. But for someone looking at an empty row, these cases look identical. That is the main gap I want to close: when the views are about to be rewritten, say which of the three reasons is clearing them.

The second gap is the mask itself. With flags of 1, meaning only the included binding changed, the method writes nothing and only runs `executeBindingsOn(this.content)`. That is correct, but it explains a class of "my update didn't show" puzzles only if you can see that the pass ran with INCLUDE and no BEAN or REFRESH. So I log the flags taken at the start of the pass, before the `flags &= 6L` line. The log also says whether the views will be kept or rewritten, using the same `(flags & 6L)` test the code then applies.

Raw numbers like 6 or 1 mean nothing in a log line, so I add a small private static helper that names the bits: INCLUDE for 1, BEAN for 2, REFRESH for 4, joined with a bar, and NONE for zero. Any bits outside 1, 2 and 4 are added as a hex value instead of being dropped. That matters right away. The field starts at -1 until the constructor's `invalidateAll` assigns 4, so that first call replaces a value with every bit set. I would rather the log show that as INCLUDE|BEAN|REFRESH|0xfffffffffffffff8 than hide the odd state.

`invalidateAll` assigns 4 rather than ORing it in. The existing comment says this is on purpose, since bit 4 alone passes the mask. It still means a pending INCLUDE or BEAN bit is quietly replaced. I read the previous value inside the same synchronized block that assigns, so the logged value is exactly what was replaced. I log it after the lock is released, so no logging happens while holding the monitor. The assignment, the call to `this.content.invalidateAll()` and `requestRebind()` keep their order.

`onFieldChange` handles only local field 0 with fieldId 0: it sets bit 1 and returns true. Any other local field id returns false, and so does any other fieldId on field 0. If the included title binding ever reports through a non-zero fieldId, the change is dropped and the row simply doesn't refresh. I log both ignored branches with the ids involved, and also the accepted case, which is what explains an INCLUDE bit showing up in the next `executeBindings` line. The accepted path still sets the bit and returns true inside the synchronized block. The log call sits just before that block. I update the comment above the method to mention the logging, since it describes what "anything else" does.

`setVariable` accepts only id 6. Anything else returns false and leaves the bean alone. A caller that binds with the wrong BR id gets no error, just an empty row. In the else branch I log the rejected id and the class name of the value, or "null", because the class name usually points straight at the mistake. The return value is untouched. The comment there still holds.

For the logging facility I use `android.util.Log`. The file already imports from `android.util`, and this is the platform's own logger, so no new dependency is needed. The import goes next to the existing `SparseIntArray` import. The tag is "NameAnalysisItemBinding", which is exactly 23 characters and so within the limit `Log.isLoggable` enforces on older platform versions.

All diagnostics are gated on `Log.isLoggable(TAG, Log.DEBUG)` through a tiny private helper. The gate matters because `executeBindings` runs for every row on every rebind. An unconditional `Log.d` with string concatenation and the flag-naming helper would allocate on a hot path. With the gate off, which is the default for a tag nobody has raised, the only added work per pass is at most two `isLoggable` checks. Debug logging can be switched on per device through the tag property without rebuilding.

I considered a boolean constant tied to the build type instead. I went with `isLoggable` because this class is probably built inside a library module. There the build-type flag is often not the app's, and the tag property lets someone turn on diagnostics on a release build in the field. I also considered logging from `setYinLv`. The next `executeBindings` line already shows BEAN, and the null-bean case is reported there with its effect. A second log line per bind would only add noise.

Two example passes, before and after. A pass right after `setYinLv(null)` now has flags 2. Today it clears both views silently. With the change, and debug enabled, it logs "executeBindings flags=BEAN, views rewritten" and then "executeBindings: no bean, clearing pinyin and title", then clears the views exactly as before. A pass with flags 1 after a title-layout change logs "executeBindings flags=INCLUDE, views kept". It writes neither view, as before, and still runs `executeBindingsOn(this.content)`.

A bean whose `dec` is null, with a title of, say, "音律", produces "executeBindings: bean has no dec, clearing pinyin (title=音律)". The title is still passed to `this.content.setTitle`. A bean whose dec returns a null pinyin produces the third message. A fully populated bean produces no second line at all. That keeps the log readable when most rows are fine.

Edge cases to keep in mind. The constructor calls `invalidateAll` before any caller can touch the binding. By then the static TAG is initialised and `this.content` is set by the super constructor, so the new lines are safe there. The helper never reads instance state. The per-reason messages sit inside the existing `if (flags != 0L)` block, so they appear only on passes that actually rewrite the views. `hasPendingBindings` and `setLifecycleOwner` need nothing, since they make no silent decision worth reporting. The construction path used by the mapper, `new NameAnalysisItemBindingImpl(bindingComponent, view)`, is unchanged.

A test should pin down that behaviour is unchanged with logging off. `setVariable(7, x)` still returns false and leaves the bean alone. `onFieldChange(0, binding, 1)` still returns false and sets no bit. `onFieldChange(0, binding, 0)` returns true and makes `hasPendingBindings` true. A bound bean with a null dec still leaves the pinyin text null and the title set. A direct test of the flag-naming helper should check 0, 6 and -1, giving NONE, BEAN|REFRESH, and INCLUDE|BEAN|REFRESH|0xfffffffffffffff8. Such a test probably needs Robolectric or a device, since plain JVM stubs of `Log` throw unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package app.name.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,50 @@
      * full refresh. The -1 lasts only until the constructor's invalidateAll sets the value to 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Tag for binding diagnostics. They are off by default and can be turned on per device with
+     * the log.tag property for this tag set to DEBUG.
+     */
+    private static final String TAG = "NameAnalysisItemBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set dirty bits, for example 6 becomes "BEAN|REFRESH" and 0 becomes "NONE". Bits
+     * outside 1, 2 and 4 are appended as a hex value so an unexpected state stays visible.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "NONE";
+        }
+        StringBuilder out = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            out.append("INCLUDE");
+        }
+        if ((flags & 2L) != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("BEAN");
+        }
+        if ((flags & 4L) != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("REFRESH");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Long.toHexString(unknown));
+        }
+        return out.toString();
+    }
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -81,6 +126,11 @@
             this.dirtyFlags = 0L;
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+                    + ((flags & 6L) == 0L ? ", views kept" : ", views rewritten"));
+        }
+
         String title = null;
         YinLvContentBean bean = this.bean;
         // Keeps bits 2 and 4 only. For example, flags 1 (only the included binding changed) gives
@@ -100,6 +150,17 @@
             if (dec != null) {
                 pinYin = dec.getChinesePinYin();
             }
+
+            // Says which missing value is about to clear the views; a complete bean logs nothing.
+            if (debugEnabled()) {
+                if (bean == null) {
+                    Log.d(TAG, "executeBindings: no bean, clearing pinyin and title");
+                } else if (dec == null) {
+                    Log.d(TAG, "executeBindings: bean has no dec, clearing pinyin (title=" + title + ")");
+                } else if (pinYin == null) {
+                    Log.d(TAG, "executeBindings: dec has no pinyin, clearing pinyin");
+                }
+            }
         }
 
         if (flags != 0L) {
@@ -125,11 +186,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.dirtyFlags;
             // Assigns rather than ORs, dropping bits 1 and 2, since bit 4 alone passes the mask in
             // executeBindings.
             this.dirtyFlags = 4L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll replaces flags=" + describeFlags(replaced));
+        }
 
         this.content.invalidateAll();
         this.requestRebind();
@@ -138,16 +204,26 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is handled. A fieldId of 0 on it sets bit 1 and returns true to
-        // report the change; anything else returns false.
+        // report the change; anything else returns false and, with debug logging on, is logged so
+        // a dropped change from the included binding can be traced.
         if (localFieldId != 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onFieldChange ignores local field " + localFieldId + " (field " + fieldId + ")");
+            }
             return false;
         } else {
             TitleLineBindingBase changed = (TitleLineBindingBase) object;
             if (fieldId == 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onFieldChange: included title binding changed, marking INCLUDE");
+                }
                 synchronized (this) {
                     dirtyFlags |= 1L;
                     return true;
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "onFieldChange ignores field " + fieldId + " of the included binding");
             }
             return false;
         }
@@ -168,6 +244,10 @@
             this.setYinLv((YinLvContentBean) value);
             handled = true;
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable ignores id " + variableId + " with "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             handled = false;
         }
         return handled;
